The rule for which bill key value a biller row displays is split between two functions that each set the same text view, and the empty-string fallback is repeated per case. Keep the whole rule in one place so it is easier to follow, with every row displaying the same text as today.

A row's value text is currently decided in two places. `bind` checks whether `status` is null: if it is set, `bindStatus` writes `binding.valueView.text`, otherwise the `run` block writes the first bill key's value to the same view. Anyone who wants to know what a row shows has to read both. The `?.let { } ?: kotlin.run { }` chain is also fragile as an if/else, because the right side runs whenever the `let` block returns null, not only when `status` is null. It works today because `bindStatus` returns `Unit`.

Having no status is just one more case of the same choice, so I let `bindStatus` accept a nullable `BillerStatus` and give its `when` a `null` branch. `bind` then makes a single unconditional call. I could replace the chain with a plain if/else in `bind`, but that would still leave two assignments to `valueView`. The `null` branch has to be explicit, because without it a null status would reach `else` and blank the row.

Each key lookup also ends in its own `orEmpty()`, while `else` returns `""` directly. If the branches yield a nullable string, one `orEmpty()` after the `when` covers a missing key and an unhandled status alike. The comment about the unset status moves from `bind` to the KDoc of `bindStatus`, where that case is now handled.

Take a biller whose only key has the value "12345". With a null `status`, the `run` block shows "12345" now, and the `null` branch will show the same. With `FIRSTMEDIA`, `getOrNull(1)` finds no second key, so the text is empty both before and after. `CREDITCARD` keeps the same `replace` call on the first key. A test should pin down the null status with and without keys, `FIRSTMEDIA` with one and two keys, `CREDITCARD` with and without a key, and one other status that leaves the value blank.

@@ -78,13 +78,7 @@
     inner class BillerViewHolder(private val binding: RecommendationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(biller: BillerInfo) {
-            // With no status set, the row shows the first bill key's value, or an empty string
-            // when the biller has no keys.
-            status?.let {
-                bindStatus(it, biller)
-            } ?: kotlin.run {
-                binding.valueView.text = biller.billKey.firstOrNull()?.value.orEmpty()
-            }
+            bindStatus(status, biller)
             binding.nameView.text = biller.billerName.truncateUntil(14)
             // Falls back to the category image when the biller has no logo.
             val url = if (biller.billerLogoLink.isNotEmpty()) biller.billerLogoLink else biller.categoryImageLink
@@ -103,18 +97,18 @@
          * FIRSTMEDIA shows the second bill key, CREDITCARD shows the first key rewritten with
          * CardNumberFormatter's regex and replacement, and any other status leaves the value
          * blank. A missing key also gives an empty string.
+         * With no status set, the row shows the first bill key's value as it is.
          */
-        private fun bindStatus(status: BillerStatus, biller: BillerInfo) {
+        private fun bindStatus(status: BillerStatus?, biller: BillerInfo) {
             binding.valueView.text = when (status) {
+                null ->
+                    biller.billKey.firstOrNull()?.value
                 BillerStatus.FIRSTMEDIA ->
-                    biller.billKey.getOrNull(1)?.value.orEmpty()
+                    biller.billKey.getOrNull(1)?.value
                 BillerStatus.CREDITCARD ->
                     biller.billKey.firstOrNull()?.value?.replace(CardNumberFormatter.groupOfFourRegex, CardNumberFormatter.groupReplacement)
-                        .orEmpty()
-                else-> {
-                    ""
-                }
-            }
+                else -> null
+            }.orEmpty()
         }
 
         private fun onItemClicked(adapter: BillerListAdapter, biller: BillerInfo) {
